A view target decides its load size as soon as a size looks usable, even when the view still has a layout pending. For a MATCH_PARENT or otherwise flexible view, the measured size left over from an earlier layout is taken at face value. If that layout is about to change the view's size, the image loads at the wrong dimensions.

Callers need an opt-in way, `waitForLayout()` or a constructor flag, to make a target hold off until the pending layout has run and then use the fresh size. Existing targets must keep today's behaviour.

Today `getSize` asks the `SizeDeterminer` for width and height. Both go through `getTargetDimen`. That method first takes the layout-param size minus padding. If that is not positive, it takes the view's measured size minus padding. Only after both fail does it look at `isLayoutRequested()`, and then only to guard the WRAP_CONTENT display fallback. If both values come back positive, `getSize` answers the callback immediately, so no pre-draw listener is ever registered.

The weak spot is the measured-size step. `view.getWidth()` and `view.getHeight()` hold whatever the last layout produced. When a layout has been requested but has not run yet, because the parent resized or the view was re-parented or its params changed, those numbers are stale. Take a MATCH_PARENT view, so the param is -1, with padding 0 and an old measured height of 500. A layout is pending that will shrink it to 300. Today -1 − 0 = -1 is not positive, so the method falls through to 500 − 0 = 500, and the callback gets 500 at once. The request is sized for a view that no longer exists at that size.

I want an opt-in mode, with its flag kept on the `SizeDeterminer`, in which a pending layout means "size unknown". The natural place for that is the top of `getTargetDimen`. If `waitForLayout` is set and `view.isLayoutRequested()` is true, it returns 0 before looking at params or measurements. Both consumers already treat 0 as "wait". In `getSize`, a 0 makes the usability check fail, so the callback is queued and a pre-draw listener is registered if none exists. In `onPreDraw`, a 0 keeps the queue untouched until a later pass. So the whole feature rides on the existing queue and listener machinery without touching it.

With the flag set, the same MATCH_PARENT example gives 0 in `getSize`, and the callback is queued. Pre-draw runs after layout, so by then `isLayoutRequested()` is normally false and the measured height is 300. The check yields 300, the callback receives it, the listener is unregistered and the queue is cleared.

A view with a fixed param, say 200 and padding 0, gets 200 either way. Only the timing moves to after layout. I note that honestly rather than claim more, because the param-first order of `getTargetDimen` is unchanged.

I considered putting the check in `getSize` alone. But `onPreDraw` calls the same `getViewWidthOrParam` and `getViewHeightOrParam`. A view that requests layout again just before a pre-draw would then be answered from stale numbers on that pass. Placing the check inside `getTargetDimen` gives both paths one rule. I also considered changing the order of `getTargetDimen` to prefer measurements over params. That would change results for every existing caller, which the task rules out. The WRAP_CONTENT fallback already requires `!view.isLayoutRequested()`, so the new early return never shadows a case that branch could have handled.

The option needs to reach the determiner from the target. I keep the existing `ViewTarget(T t)` constructor and make it delegate to a new two-argument constructor with `false`. Subclasses that call `super(t)` therefore compile and behave exactly as before. I also add a chaining method, `waitForLayout()`, that sets the flag on an already-built target and returns `this`. That suits call sites that cannot change which constructor a subclass uses.

Setting the flag after some callbacks are already queued is harmless. They simply meet the stricter rule at the next pre-draw. Callbacks answered earlier are unaffected. The field stays a plain public boolean, like the other determiner fields, and it defaults to false.

Two edge cases need a word. A detached view that has a layout requested never gets a pre-draw, so its callback waits. That is the same as any 0-size view today, and `onLoadCleared` still clears the queue and listener as before. Separately, the comments in `getSize`, in `onPreDraw` and on `getTargetDimen` describe when sizes count as usable. I extend them so they stay true under the new mode, and I document the new field beside `layoutListener`.

A test should pin down several things. First, a default target with MATCH_PARENT, measured 500 and a pending layout is answered 500 immediately, as today. Second, with `waitForLayout()` the same setup leaves the callback uncalled and registers one pre-draw listener. Third, after the layout clears and the measured size becomes 300, `onPreDraw` delivers 300 and empties the queue. Fourth, a fixed param of 200 still yields 200 after pre-draw. Finally, a test should check that the two-argument constructor with `false` matches the one-argument constructor.

@@ -44,6 +44,12 @@
          * cleared; while it is set, getSize registers no other listener.
          */
         public SizeDeterminerLayoutChangeListener layoutListener;
+        /**
+         * When set, a view that still has a layout pending reports an unknown size, so callbacks
+         * are queued and answered on a pre-draw after that layout instead of from layout params or
+         * a measurement left over from an earlier layout. Off by default.
+         */
+        public boolean waitForLayout;
         public final View view;
 
         public static final class SizeDeterminerLayoutChangeListener implements ViewTreeObserver.OnPreDrawListener {
@@ -67,7 +73,8 @@
                         int height = sizeDeterminer.getViewHeightOrParam();
                         // A dimension counts as usable when it is positive or equal to
                         // Integer.MIN_VALUE; 0 and other negatives mean wait for the next
-                        // pre-draw.
+                        // pre-draw. With waitForLayout set, a layout requested again before this
+                        // pre-draw also yields 0 here and keeps the callbacks queued.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
                             // Iterates over a copy, so a callback that removes itself during
                             // onSizeReady cannot break the loop with a
@@ -129,12 +136,19 @@
         }
 
         /**
-         * Tries the layout-param size minus padding, then the measured size minus padding, then
-         * the display's longer side for WRAP_CONTENT (-2), and otherwise returns 0 for unknown.
+         * With waitForLayout set and a layout pending, returns 0 for unknown straight away.
+         * Otherwise tries the layout-param size minus padding, then the measured size minus
+         * padding, then the display's longer side for WRAP_CONTENT (-2), and otherwise returns 0
+         * for unknown.
          * Example: params 200 and padding 20 give 180; MATCH_PARENT (-1) with a measured 500 and
          * padding 20 gives -21, so 480 is returned.
          */
         public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
+            // While a layout is pending the measured size may be stale, so in wait mode report
+            // unknown and let the next pre-draw check again.
+            if (this.waitForLayout && this.view.isLayoutRequested()) {
+                return 0;
+            }
             int adjustedParamSize = paramSize - paddingSize;
             if (adjustedParamSize > 0) {
                 return adjustedParamSize;
@@ -164,9 +178,29 @@
     }
 
     public ViewTarget(T t) {
+        this(t, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; when waitForLayout is true, sizes are only taken
+     * once the view has no layout pending.
+     */
+    public ViewTarget(T t, boolean waitForLayout) {
         com.bumptech.glide.util.Preconditions.checkNotNull(t);
         this.view = t;
         this.sizeDeterminer = new SizeDeterminer(t);
+        this.sizeDeterminer.waitForLayout = waitForLayout;
+    }
+
+    /**
+     * Makes this target wait for any pending layout before reporting a size, so a view whose
+     * size is about to change is not sized from its previous layout. Callbacks already queued
+     * follow the new rule on the next pre-draw; callbacks already answered are unaffected.
+     * Returns this target for chaining.
+     */
+    public final ViewTarget<T, Z> waitForLayout() {
+        this.sizeDeterminer.waitForLayout = true;
+        return this;
     }
 
     @Override
@@ -176,6 +210,7 @@
         int viewHeightOrParam = sizeDeterminer.getViewHeightOrParam();
         boolean sizeKnown = true;
         // Same usability rule as onPreDraw; both dimensions must pass before anything is answered.
+        // With waitForLayout set and a layout pending, both come back 0, so the callback is queued.
         if ((viewWidthOrParam <= 0 && viewWidthOrParam != Integer.MIN_VALUE) || (viewHeightOrParam <= 0 && viewHeightOrParam != Integer.MIN_VALUE)) {
             sizeKnown = false;
         }
